The menu tests only tap the buttons they name. A button added to a list screen without a test, or one whose click handler was never wired up, goes unnoticed. The "no paper" buttons are checked only by their toast, so a button that shows the toast and also opens a screen still passes. I want every clickable view on the main menu and on each list screen tried, and the walk should fail on any that neither opens a screen nor shows a message. Each screen should also be held to at least the buttons the tests already name, and the toast-only buttons should be shown to open nothing.

Today the tests walk the app along fixed paths. Each test starts from `launch()`, moves down with `follow`, and checks the leaves with `opensViewer`, always by button id. That confirms the named buttons do the right thing. It says nothing about the rest of the screen. If a layout gains an eighth mock paper button whose listener was never set, every test still passes, because no test ever touches it. This is a menu app, so a button that does nothing when tapped is about the most visible fault it can have, and the suite is blind to it.

The two toast-only taps have a narrower gap. For `Paper2015Btn` the test clicks and then asserts that the latest toast reads "Not found!". For `djReviewBtn` it asserts "Coming in next update...". Neither checks that nothing else happened. A handler that showed the toast and then fell through into starting the viewer would still pass. The comment above the 2015 tap even says the test checks only the toast, not a started screen.

I want two things. First, I'll tighten those two taps so that after the click, `Shadows.shadowOf(...).getNextStartedActivity()` returns null. That relies on the queue holding nothing from earlier taps. The comment in `mainMenuOpensEachScreen` says tap takes each started intent off the queue, so after the preceding `opensViewer` calls it should be empty. Both comments need mending to say the test now checks the toast and that no screen starts.

Second, and more important, I want a sweep. A private helper walks the view tree under `android.R.id.content` and gathers every visible clickable view. For each one it records `ShadowToast.shownToastCount()`, performs the click, and pops the next started intent. It fails unless an intent came out or the toast count went up. The failure message names the view by `getResourceEntryName` of its id, or says it has no id, so a failing run points at the layout entry at once. I drain the started-activity queue before the loop so a leftover intent can't be credited to the first tap.

Using the toast count rather than the latest toast text matters. Two "Not found!" toasts in a row leave the latest text unchanged, so comparing text would wrongly report the second tap as silent. `shownToastCount()` rises on every show. The started intent comes from the same shadow API that the `Screens` helpers probably use, and popping it after each tap keeps one tap's intent from being credited to the next.

The tree walk has two rules. It stops at a clickable view without descending, so a menu button that is a ViewGroup with a label child is counted once. It also does not enter an `AdView`, because whatever the ad library makes clickable inside the banner is not the app's menu. The main menu certainly has an `AdView` in `banner_container`, and some list screens probably do too. I also skip views that are not `VISIBLE`. A hidden button is not something a user can tap, and flagging it would make the sweep fragile.

I considered asserting exact counts per screen: six buttons on the past papers list, seven on the mock list, and so on. That would catch new buttons too. But the count would break on any harmless clickable decoration, and the per-tap check already covers new buttons. A new button only has to respond; it does not need its own named test. So the helper takes a minimum instead and asserts that at least that many clickable views were found.

The minimums are the buttons the existing tests name. That gives 5 on the main menu, 6 on past papers, 4 on the 2019 list, 7 mock buttons (2021 plus six), 3 subjects, 6 physics, 2 chemistry, 2 maths and 3 colleges. The 2020 list is only followed today, never opened further, so I can only ask it for at least one. The minimum catches the opposite failure from the per-tap check. If a screen somehow loses its buttons, or the walk misses them because they sit somewhere unexpected, an empty sweep would pass vacuously. The minimum stops that.

I leave the feedback screen out. It is where the walk ends rather than a menu of links, and its existing test only checks the layout root. A form's clickable fields would not start a screen or toast, so sweeping it would produce false failures.

Screen order in the new test follows the existing pattern. I sweep the main menu first, which taps each main button and pops each intent. Then I `follow` from the same menu as `mainMenuOpensEachScreen` already does. Sweeping a list screen leaves its queue empty, so the next `follow` from that screen or its parent sees only its own intent. For the formula lists I follow physics, chemistry and maths from `subjects` after sweeping each child, which matches how `formulaListsOpenTheirSheets` already reuses `subjects`.

Take the 2015 tap as an example. Today, a click that toasts "Not found!" and also starts `PdfViewer` with some asset passes, because only the text is compared. With the new assertion, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the toast check after it never runs.

Now take a seventh button on the past papers screen with no listener. Today nothing taps it, so every test passes. Under the sweep it is only counted if it is clickable. A Button is clickable by default, so it is gathered, and after its click no intent is queued and `shownToastCount()` is unchanged. The test then fails with its entry name followed by " does nothing when tapped". A plain TextView with no listener is not clickable and so is not gathered. That is right, since a user would not take it for a button either.

Nothing callers rely on changes. `launch()` keeps its signature and remains package-visible for DownloadTest. The helpers are private, and existing checks are only added to, never loosened. The imports needed are `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence describing the sweep, so it does not claim the suite only follows named buttons.

@@ -3,7 +3,9 @@
  * review and feedback screen. launch() starts whatever activity the package's launcher intent
  * names, and the tests then move from screen to screen with the Screens helpers. follow checks and
  * starts the next list screen, and opensViewer checks that a tap opens the bundled viewer with the
- * named asset loaded. Buttons that have no paper are checked by the toast they show instead.
+ * named asset loaded. Buttons that have no paper are checked by the toast they show instead, and
+ * by no screen starting. A last test taps every clickable view on each menu and fails on any that
+ * neither starts a screen nor shows a toast, so a button added without a test still gets checked.
  */
 package com.symetia.projectcet;
 
@@ -30,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -99,8 +104,9 @@
         opensViewer(papers, R.id.Paper2018Btn, "2018Paper.pdf");
         opensViewer(papers, R.id.Paper2017Btn, "2017Paper.pdf");
         opensViewer(papers, R.id.Paper2016Btn, "2016Paper.pdf");
-        // For 2015 the test checks only the toast, not a started screen.
+        // For 2015 there is no paper: the tap must show the toast and start no screen at all.
         papers.findViewById(R.id.Paper2015Btn).performClick();
+        assertNull(Shadows.shadowOf(papers).getNextStartedActivity());
         assertEquals("Not found!", ShadowToast.getTextOfLatestToast());
 
         Activity papers2019 = follow(papers, R.id.Paper2019Btn, Paper2019ListActivity.class);
@@ -145,8 +151,9 @@
         Activity reviews = follow(launch(), R.id.collegeReviewsBtn, ReviewCollegeListActivity.class);
         opensViewer(reviews, R.id.vjtiReviewBtn, "vjtireview.pdf");
         opensViewer(reviews, R.id.coepReviewBtn, "coepreview.pdf");
-        // The third college has no review yet; its tap is checked by the toast text.
+        // The third college has no review yet; its tap must show the toast and start no screen.
         reviews.findViewById(R.id.djReviewBtn).performClick();
+        assertNull(Shadows.shadowOf(reviews).getNextStartedActivity());
         assertEquals("Coming in next update...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,4 +165,76 @@
         View content = ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof LinearLayout);
     }
+
+    /**
+     * Sweeps the main menu and every list screen for buttons that do nothing. Each minimum is the
+     * number of buttons the tests above name on that screen, so a screen whose buttons the walk
+     * cannot find fails too. The feedback screen is left out; it ends the walk rather than
+     * offering more screens.
+     */
+    @Test
+    public void everyMenuButtonResponds() throws Exception {
+        Activity menu = launch();
+        tapsEveryButton(menu, 5);
+
+        Activity papers = follow(menu, R.id.pastYearBtn, PastPaperListActivity.class);
+        tapsEveryButton(papers, 6);
+        tapsEveryButton(follow(papers, R.id.Paper2020Btn, Paper2020ListActivity.class), 1);
+        tapsEveryButton(follow(papers, R.id.Paper2019Btn, Paper2019ListActivity.class), 4);
+
+        tapsEveryButton(follow(menu, R.id.mockTestBtn, MockTestsListActivity.class), 7);
+
+        Activity subjects = follow(menu, R.id.formulaListBtn, FormulaListSubjectsActivity.class);
+        tapsEveryButton(subjects, 3);
+        tapsEveryButton(follow(subjects, R.id.phyBtn, PhysicsFormulaListActivity.class), 6);
+        tapsEveryButton(follow(subjects, R.id.chemBtn, ChemistryFormulaListActivity.class), 2);
+        tapsEveryButton(follow(subjects, R.id.mathBtn, MathsFormulaListActivity.class), 2);
+
+        tapsEveryButton(follow(menu, R.id.collegeReviewsBtn, ReviewCollegeListActivity.class), 3);
+    }
+
+    /**
+     * Taps every clickable view on the screen and fails on any that neither starts a screen nor
+     * shows a toast, naming the view by its id. Toasts are counted rather than compared by text,
+     * since two taps in a row may show the same message. At least atLeast views must be found.
+     */
+    private static void tapsEveryButton(Activity screen, int atLeast) {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(screen.findViewById(android.R.id.content), clickable);
+        assertTrue(clickable.size() + " buttons found, expected at least " + atLeast,
+                clickable.size() >= atLeast);
+        // Drain anything left queued, so no earlier intent is credited to the first tap.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        for (View view : clickable) {
+            int toasts = ShadowToast.shownToastCount();
+            view.performClick();
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            String name = view.getId() == View.NO_ID ? "A view without an id"
+                    : screen.getResources().getResourceEntryName(view.getId());
+            assertTrue(name + " does nothing when tapped",
+                    started != null || ShadowToast.shownToastCount() > toasts);
+        }
+    }
+
+    /**
+     * Gathers the visible clickable views under root, depth first. A clickable view is taken
+     * whole, so a button laid out as a group with a label child counts once, and ad views are not
+     * entered, since their clicks belong to the ad library rather than to the menu.
+     */
+    private static void collectClickable(View root, List<View> found) {
+        if (root instanceof AdView || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.isClickable()) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), found);
+            }
+        }
+    }
 }
